Long-pressing a child reply in the thread screen goes straight to reporting it. That gesture is where people expect to find copy, so someone who only wants to quote or save a reply's text ends up in the report path instead. Long-pressing a child reply should offer a choice between copying its text and reporting it, with reporting working as it does today once chosen.

The long-click callback on the child list looks up the pressed `Reply2` by position and immediately calls `circleCommonHelper.report` with that reply's identification and `topicId`. The gesture therefore has exactly one outcome. Whether the helper asks for confirmation before it submits still has to be checked, but either way a user who wanted the text is already on the reporting path, and the callback never touches the reply's content.

I want the long press to open a short list with two entries, 复制 and 举报. The platform `AlertDialog` with `setItems` is enough: it needs no layout, no new resource and no particular support theme. Making copy the long-press action and moving report elsewhere would avoid a dialog, but it would take away the entry point people already use and would need a new control in each row. Reporting costs one more tap this way, which I accept because it also makes an accidental report less likely. I put the dialog in its own method, since nesting another anonymous listener inside the long-click callback would be hard to read.

Take a child whose content is "明天见", with identification 42, under topic 7. At present a long press calls `report` with 42 and 7 at once, and the clipboard is untouched. Afterwards the same press only shows the two entries. Choosing 复制 puts "明天见" on the clipboard and shows the toast 已复制, with no report made. Choosing 举报 calls `report` with 42 and 7, the same arguments as before. Dismissing the dialog does neither. What gets copied is `getContent()` alone, because text meant for pasting should not carry anything the row adds around it.

The dialog can stay open while the list changes underneath it, for example if a load finishes in the meantime. For that reason the method receives the `Reply2` object that was looked up at the moment of the press, not its position; looking the index up again when an entry is tapped could copy or report a different reply. The callback still returns true, so the long press remains consumed. The comment there says that a long press reports the child, which stops being accurate, so it has to change too. The clipboard classes and the dialog types need imports. `ReplyPresenter` calls `updateList`, `initReply` and `addCommentSuccess` on this screen, and none of those is involved, nor are the intents that open it.

A test should long-press a child and check that no report happens before an entry is chosen. It should then check that the first entry leaves exactly the reply's content on the clipboard and that the second passes the reply's identification and the topic id to `report`. A further case worth pinning down replaces the list contents while the dialog is open and confirms that both entries still act on the reply that was pressed.

@@ -9,6 +9,10 @@
  */
 package com.open.face2facestudent.business.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,8 +167,8 @@
             public boolean onItemLongClick(View view, int i) {
                 Reply2 reply2 = (Reply2) reply2s.get(i);
 
-                // A long press reports the child reply under the current topic id.
-                circleCommonHelper.report(Reply2Activity.this, reply2.getIdentification(), topicId);
+                // A long press lets the user copy or report the child reply.
+                showReplyOptions(reply2);
                 return true;
             }
         });
@@ -183,6 +187,28 @@
             }
         });
         onionLoadMore.onLoading();
+    }
+
+    /**
+     * Offers copying the child's content or reporting the child under the current topic id. Takes
+     * the reply itself, not its position, because the list may reload while the dialog is open.
+     */
+    private void showReplyOptions(final Reply2 reply2) {
+        String[] options = {"复制", "举报"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply2.getContent()));
+                            showToast("已复制");
+                        } else {
+                            circleCommonHelper.report(Reply2Activity.this, reply2.getIdentification(), topicId);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setHeadViewData() {
